The cancel button of the user pay dialog shares one global click throttle with every other filtered button in the app. A tap on some other button just before opening the dialog can make the first cancel tap be silently dropped. This button also cannot use a throttle window that fits a payment cancel. The wanted option: whoever creates this listener can give it its own interval, tracked apart from the shared last click time. Creating the listener as today must keep the current shared behaviour unchanged.

Today the advice method reads `FilterOnClickEvent.getLastClickTime()` and `FilterOnClickEvent.getClickInterval()`. If the elapsed real time since that last click is at least the interval, it stores a fresh `SystemClock.elapsedRealtime()` back through `setLastClickTime` and runs `cancelUserPay_aroundBody0`. Otherwise it only logs "Duplicate clicks have been filtered". The last click time is static. Every listener woven with this aspect probably reads and writes the same value, so the throttle is global rather than per button.

That is a reasonable default against double taps, but it has two costs for this dialog. An accepted tap anywhere else starts the window for this button too. The interval is also whatever the aspect is configured with, and the caller building the dialog has no say. A payment cancel goes to the presenter and may take a while to be accepted. It is exactly the kind of button where a caller might want a longer, independent window, or one that other buttons do not eat into.

I want an opt-in. I am adding a second constructor that takes a click interval in milliseconds. When the interval is zero or more, the listener keeps its own last click time in a private field and compares against its own interval. It neither reads nor updates the shared state. A negative interval means "use the shared filter", and the existing two-argument constructor delegates with a named negative constant. Callers that build the listener as today get exactly the present branch. The `val$payMethodCode` and `activity` fields and the original constructor keep their names and signatures, since the activity probably constructs this class by that shape.

I considered changing `FilterOnClickEvent` itself to keep per-target times. That is a shared utility other listeners depend on, and the change should stay in this listener's own job. Making the interval a mutable setter is another option, but a final value fixed at construction matches how `val$payMethodCode` is already handled. The field comment says a different code needs a new listener, and the same rule now covers the interval.

Edge cases. The private last click time starts at 0. `elapsedRealtime()` counts from boot, so the first tap on a fresh listener is accepted for any sane interval, which matches the shared filter's probable initial state. An interval of 0 accepts every tap, since `now - last >= 0` always holds. Clicks arrive on the main thread, so the plain long field needs no synchronisation. In own-filter mode an accepted tap does not touch the shared last click time. That is intended: this button then neither blocks nor is blocked by others. A thrown `Throwable` from the cancel is still printed and swallowed in both modes, and the warning text on a filtered tap stays identical.

Here is an example with a shared interval of 500 ms, where another filtered button was accepted at 1000 ms of elapsed time and this cancel is tapped at 1200 ms. Under the present lines 200 is less than 500, so the cancel is dropped and only the warning is logged. Under the new lines with the old constructor the outcome is the same. With the new constructor and an interval of 2000 the own last time is 0, 1200 is at least 2000 only if boot time is that short, and in practice elapsed time is far larger, so the cancel is sent. A second tap 1500 ms later is then dropped because 1500 is less than 2000, and a tap at 2100 ms after the accepted one is sent.

Besides the advice and constructor, the header comment says the advice compares against the static last click time in `FilterOnClickEvent`. That is now only true for the default mode, so it has to be mended. So does the short comment above the advice. The example comment inside the advice still describes the shared case correctly.

A test should pin down four things. The two-argument constructor still drops a tap inside the shared interval and updates the shared time on acceptance. An own-interval listener accepts a tap right after another listener's accepted tap. It drops its own repeat inside its interval, and it leaves `FilterOnClickEvent.getLastClickTime()` untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends a cancel of the user payment to the presenter when the dialog button is clicked, throttled
  * so that quick repeated taps send one request. onClick builds a join point, and the advice
- * compares the elapsed time with the static last click time in FilterOnClickEvent and updates it.
+ * compares the elapsed time with the static last click time in FilterOnClickEvent and updates it,
+ * or, when the listener was made with its own click interval, with this listener's own last click
+ * time, leaving the shared one untouched.
  * The body then runs with the pay method code captured at construction.
  */
 package com.solronix.open.sales.view;
@@ -27,14 +29,29 @@
      * The code is fixed when the listener is made, so a different code needs a new listener.
      */
     public final String val$payMethodCode;
+    /**
+     * Passed as click interval to use the shared interval and last click time of FilterOnClickEvent.
+     */
+    public static final long USE_SHARED_INTERVAL = -1L;
+    /**
+     * Minimum time in ms between two accepted clicks of this listener, or a negative value to use
+     * the shared filter of FilterOnClickEvent.
+     */
+    public final long clickInterval;
+    private long lastClickTime;
 
     static {
         ajc$preClinit();
     }
 
     public OpenCardActivity$7(OpenCardActivity activity, String payMethodCode) {
+        this(activity, payMethodCode, USE_SHARED_INTERVAL);
+    }
+
+    public OpenCardActivity$7(OpenCardActivity activity, String payMethodCode, long clickInterval) {
         this.activity = activity;
         this.val$payMethodCode = payMethodCode;
+        this.clickInterval = clickInterval;
     }
 
     public static void ajc$preClinit() {
@@ -46,13 +63,22 @@
         listener.activity.mPresenter.cancelUserPay(listener.val$payMethodCode);
     }
 
-    // Runs the click only when the filter interval has passed since the last accepted click
+    // Runs the click only when the filter interval has passed since the last accepted click, using
+    // this listener's own interval and last click time when it has one, else the shared ones
     public static final void onClick_aroundBody1$advice(OpenCardActivity$7 listener, View v, JoinPoint joinPoint,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingJoinPoint) {
         // For example, with a 500 ms interval, a tap 300 ms after an accepted one is dropped, and
         // one at 600 ms sends a second cancel.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+        boolean ownFilter = listener.clickInterval >= 0;
+        long now = SystemClock.elapsedRealtime();
+        long lastClickTime = ownFilter ? listener.lastClickTime : FilterOnClickEvent.getLastClickTime();
+        long interval = ownFilter ? listener.clickInterval : FilterOnClickEvent.getClickInterval();
+        if (now - lastClickTime >= interval) {
+            if (ownFilter) {
+                listener.lastClickTime = now;
+            } else {
+                FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            }
             try {
                 cancelUserPay_aroundBody0(listener, v, proceedingJoinPoint);
             } catch (Throwable throwable) {
